Pushing up at the end of a list in RefreshLayout always starts another load, even after the owner has fetched the last page. Each push still shows the loading footer and calls the listener, which has nothing left to fetch and hides the footer again. The user is never told that the list is complete.

The owner should be able to say when there is no more data. While that holds, pushing up should start no load, and an optional end-of-list view chosen by the owner should appear below the last row. After a refresh, the owner can turn loading back on.

Today the layout watches the raw touch Y in dispatchTouchEvent. On ACTION_UP it asks canLoad whether the release ends an upward push at the bottom of the list. The gates are: a listener is set, no load and no refresh are running, the ListView exists and has rows, listView.canScrollVertically(1) is false, and mDownY - mLastY is at least mTouchSlop. If all of them pass, setLoading(true) adds mFooterView and mOnLoadListener.onLoad() runs. The owner ends the load with setLoading(false), which removes the footer. Nothing in these gates knows whether the data source has anything left.

Here is what that means in use. Several list fragments implement OnLoadListener and call swipeLayout.setLoading(false) once their load finishes. When a fragment has fetched its last page, its onLoad can only return with nothing new. The loading footer still appears on every push, the listener still runs, and the footer is taken away again. Take a touch slop of 24 px, a press at y=900 and a release at y=870. The difference is 30, which is at least 24, so at the bottom of an exhausted list the present lines start a load on every such push. The user gets a flicker of the loading footer and no sign that this is the end.

The missing piece is state the owner controls: whether more rows exist. I am adding a boolean mHasMore, true by default. It has a public setHasMore(boolean) and a hasMore() getter. canLoad gains the check mHasMore, so with the data exhausted the same 900→870 push gives false and nothing happens. Because the default is true, every existing owner that never calls the setter behaves exactly as today.

The second half is telling the user. I do not want to hard-code an end-of-list layout or text here, because this layout has no resource for it. So the owner supplies it through setNoMoreView(View), or leaves it null to mark nothing. That matches how mFooterView is handled: it is a plain View that the list gives layout params when it becomes a footer, so the owner can inflate the no-more view with a null parent in the same way.

There is another route the code suggests: keep showing mFooterView and let the owner change its contents to say "no more". I am rejecting it. mFooterView is protected, and its field comment warns that it may only be replaced while no footer is added. Reusing it for a second meaning would tie the no-more state to that rule, and to whatever listview_footer contains. A separate view with its own added-flag keeps the two meanings apart.

With two footers, adding and removing them in separate branches gets error-prone. The present setLoading does its own footer bookkeeping with mFooterAdded. I am moving that into a private updateFooters method that brings both footers in line with the current state. setLoading, setHasMore and setNoMoreView all call it. Its rule is simple. The loading footer is wanted exactly while isLoading. The no-more view is wanted when no load runs, mHasMore is false, and a view is set. So the two are never in the list together, and a mid-load call to setHasMore(false) does not show the end marker under a spinning footer.

Inside updateFooters the removals come before the additions. The point is that when the state flips from loading to exhausted, the loading footer leaves first. For the loading footer alone the behaviour is unchanged. setLoading(true) adds mFooterView only if mFooterAdded is false. setLoading(false) removes it only if mFooterAdded is true. The flags flip exactly as before. So every setLoading(false) call the fragments make today still just removes the footer.

The null-list case needs care. Today, if getListView() returns null, setLoading records the flag and returns without touching footers. updateFooters keeps that early return, so the state is still recorded. Since the method reconciles against state instead of reacting to a single transition, the next call that does find the list adds whatever footers are then due. I am rewording the comment to say that, because "no footer change happens" would no longer tell the whole story.

Replacing the no-more view while it is showing is the one path where removal could reach the wrong object. removeFooterView matches by identity, so if mNoMoreView were overwritten first, the old view would stay in the list forever. setNoMoreView therefore removes the current view while the field still holds it, and clears mNoMoreAdded. Then it stores the new view and calls updateFooters, which adds the new one if it is due. Passing the same view again returns early, so it is not removed and re-added.

Call order between the owner's two calls does not matter, and I want that. An owner finishing its final page might call setHasMore(false) and then setLoading(false), or the other way round. In the first order, the no-more view waits because a load still runs, and appears on setLoading(false) once the loading footer has gone. In the second order, the loading footer goes first and the no-more view appears on setHasMore(false). The end state is the same either way.

Restoring loading is up to the owner, and the javadoc says so: typically setHasMore(true) when a pull-down refresh reloads the first page. I am deliberately not hooking the refresh to reset the flag automatically. The refresh listener belongs to the owner, and only the owner knows whether the reload actually brought back more pages. setHasMore(true) removes the no-more view through updateFooters, and canLoad opens again.

An explicit setLoading(true) from the owner while mHasMore is false is still honoured. The loading footer appears and the no-more view steps aside. I only keep the gesture from starting loads. I do not stop the owner from driving the footer directly. The header comment and the class javadoc get a sentence each and the example in canLoad a clause, so they mention the new gate and the optional end view.

A test should pin down several things. With the default state, a 900→870 release at the end of a non-scrollable list with slop 24 still calls onLoad once and adds one footer. After setHasMore(false), the same release calls nothing. With a no-more view set and hasMore false, the list holds exactly that view as a footer after setLoading(false), and holds only mFooterView during a load. Swapping the no-more view while it is shown leaves only the new one in the list. setHasMore(true) leaves no footer at all.

@@ -1,8 +1,10 @@
 /*
  * Watches the raw touch Y in dispatchTouchEvent, before any child handles the gesture. On release
  * canLoad checks for an upward push at the end of the list; if it finds one, setLoading(true) adds
- * the footer and the OnLoadListener runs, and the owner ends the load with setLoading(false). The
- * ListView is found by a depth-first search of the children on first need and then cached.
+ * the footer and the OnLoadListener runs, and the owner ends the load with setLoading(false). Once
+ * the owner reports with setHasMore(false) that nothing more exists, canLoad refuses every push and
+ * an optional no-more view marks the end of the list until setHasMore(true). The ListView is found
+ * by a depth-first search of the children on first need and then cached.
  */
 package com.velvanor.app.ui.view;
 
@@ -21,7 +23,9 @@
 /**
  * 下拉刷新、上拉加载更多。Pulling down is SwipeRefreshLayout's refresh. Pushing up while the
  * inner ListView shows its last row starts a load: the footer (listview_footer) is added to the
- * list and the OnLoadListener runs; setLoading(false) removes the footer again.
+ * list and the OnLoadListener runs; setLoading(false) removes the footer again. While the owner
+ * has set hasMore to false, pushing up starts no load, and the view given to setNoMoreView, if
+ * any, is shown below the last row instead.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -40,6 +44,16 @@
      * Tracks whether the footer is in the list, so it is added and removed at most once each.
      */
     private boolean mFooterAdded = false;
+    /**
+     * Optional footer that marks the end of the list while no more rows can be loaded; null means
+     * the end is not marked.
+     */
+    private View mNoMoreView;
+    /**
+     * Tracks whether mNoMoreView is in the list, the same way mFooterAdded does for mFooterView.
+     */
+    private boolean mNoMoreAdded = false;
+    private boolean mHasMore = true;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
     private float mDownY;
@@ -60,20 +74,41 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * Tells the layout whether more rows can be loaded. While false, pushing up at the end of the
+     * list starts no load and the no-more view, if one is set, is shown below the last row. The
+     * owner sets it back to true, usually when a refresh reloads the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooters();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Sets the view shown at the end of the list while no more rows can be loaded, or null to mark
+     * nothing. Like the loading footer, it gets its layout params from the list when it is added.
+     */
+    public void setNoMoreView(View noMoreView) {
+        if (mNoMoreView == noMoreView) {
+            return;
+        }
+        // Removal matches by identity, so the old view leaves the list before the field changes.
+        ListView listView = getListView();
+        if (mNoMoreAdded && listView != null) {
+            listView.removeFooterView(mNoMoreView);
+            mNoMoreAdded = false;
+        }
+        mNoMoreView = noMoreView;
+        updateFooters();
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
-        ListView listView = getListView();
-        // With no ListView found, the loading flag is still recorded but no footer change happens.
-        if (listView == null) {
-            return;
-        }
-        if (loading && !mFooterAdded) {
-            listView.addFooterView(mFooterView);
-            mFooterAdded = true;
-        } else if (!loading && mFooterAdded) {
-            listView.removeFooterView(mFooterView);
-            mFooterAdded = false;
-        }
+        updateFooters();
     }
 
     @Override
@@ -105,9 +140,9 @@
     private boolean canLoad() {
         ListView listView = getListView();
         // Example: with a touch slop of 24 px, a press at y=900 released at y=870 gives 30 ≥ 24,
-        // so a load starts if the list cannot scroll further down and no refresh is running; a
-        // downward pull gives a negative difference and never loads.
-        return mOnLoadListener != null && !isLoading && !isRefreshing() && listView != null
+        // so a load starts if the list cannot scroll further down, more rows exist and no refresh
+        // is running; a downward pull gives a negative difference and never loads.
+        return mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing() && listView != null
                 && listView.getCount() > 0 && !listView.canScrollVertically(1)
                 && mDownY - mLastY >= mTouchSlop;
     }
@@ -138,4 +173,37 @@
         }
         return null;
     }
+
+    /**
+     * Brings both footers in line with the loading and no-more state. The loading footer is in the
+     * list exactly while a load runs; the no-more view only while no load runs, no more rows exist
+     * and a view is set, so the two never show together.
+     */
+    private void updateFooters() {
+        ListView listView = getListView();
+        // With no ListView found, the state is still recorded; the next call that finds the list
+        // adds the footers that are due then.
+        if (listView == null) {
+            return;
+        }
+        boolean showNoMore = !isLoading && !mHasMore && mNoMoreView != null;
+        // Removals come first, so a switch from loading to exhausted takes the loading footer away
+        // before the no-more view is added.
+        if (!isLoading && mFooterAdded) {
+            listView.removeFooterView(mFooterView);
+            mFooterAdded = false;
+        }
+        if (!showNoMore && mNoMoreAdded) {
+            listView.removeFooterView(mNoMoreView);
+            mNoMoreAdded = false;
+        }
+        if (isLoading && !mFooterAdded) {
+            listView.addFooterView(mFooterView);
+            mFooterAdded = true;
+        }
+        if (showNoMore && !mNoMoreAdded) {
+            listView.addFooterView(mNoMoreView);
+            mNoMoreAdded = true;
+        }
+    }
 }
